The history search results list shows each matching entry's title and URL as plain text. Nothing shows where the search term actually matched, so a long URL or title is hard to scan, especially when the match is in the middle of the address. The adapter should be able to take the current search text and show every occurrence of it in bold in both the title and the URL, ignoring case. A blank or missing search text should show rows exactly as today. Changing the search text should refresh the visible rows at once.

Right now `getView` binds a row by passing `item.getTitle()` and `item.getSiteURL()` straight to `holder.title.setText` and `holder.info.setText`. The adapter has no idea what the user searched for, so it cannot mark the match. The history screen builds this adapter as `searchAdapter` over `searchResults`, which makes it the natural place to show why each row matched.

I want one piece of state on the adapter, the highlight query, and one public way to set it. A `null`, empty or whitespace-only query is stored as `null`, so that "no highlighting" is a single case. Otherwise I store the trimmed text, because a trailing space from typing should not stop "dev " from matching "Developers". The setter calls `notifyDataSetChanged()`. That way rows already on screen get rebound with the new emphasis, and the caller does not have to remember to do it. Callers that never set a query get exactly the current behaviour.

The highlighting belongs in a small private helper that takes a `CharSequence` and returns one. `getView` then calls it for both texts. If the text or the query is null, the helper returns the text unchanged. Otherwise it scans the string and marks each match with a bold `StyleSpan` on a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so the binding code does not change shape. I create the `SpannableString` only after the first match and return the original text when nothing matched. Rows without a match then bind the same object as before.

For matching I considered lower-casing both strings and calling `indexOf`. Lower-casing can change the string's length for some characters, and then the span offsets would no longer line up with the original text. Using `String.regionMatches(true, i, query, 0, length)` compares in place against the original string, so the indices I pass to `setSpan` always refer to the text that is actually shown. After a hit I jump past the match, so matches never overlap. With the title "aaaa" and the query "aa", that gives spans at 0–2 and 2–4 rather than three overlapping spans. The loop condition `i + length <= source.length()` keeps the comparison inside the string, and a query longer than the text simply finds nothing.

Here is an example. Take a title "Android Developers" and the query "dev". Today the row shows plain "Android Developers". With the change, characters 8 to 11, "Dev", are bold, even though the query was lower case. For a URL "https://example.org" and the same query, there is no match, so the helper returns the original string and the row looks exactly as it does now. If the query is set to "   ", it is cleared to `null` and every row renders plainly.

Recycling is safe. Every bind calls `setText` with fresh text, so spans from a previous item cannot leak onto a reused row. The checkbox handling around these lines stays as it is: the listener is detached, `setChecked` is called, and the listener is reattached. `getTitle()` and `getSiteURL()` probably return `String`. Taking a `CharSequence` and calling `toString()` keeps the helper independent of that, and a `null` value still reaches `setText` as `null`, as it does today.

The change needs four imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. It also needs the field and setter next to `setListener`, the two changed `setText` calls, and the helper placed after `getItemId`. No existing signature changes, so the history activity still compiles unchanged. To make use of the feature, it would still have to call the new setter whenever the search text changes.

A test should pin down several cases: a case-insensitive match in the middle of a string producing a bold span at the right offsets; repeated occurrences producing non-overlapping spans; no match and a null or blank query returning the original text unchanged; and a query longer than the text producing no span and no exception.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,21 @@
 
     public void setListener(HistoryItemListener listener) {
         this.listener = listener;
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's title or URL, ignoring case.
+     * Null or blank clears the highlighting. Visible rows are refreshed right away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     public HistoryListAdapter(Context context, List<HistoryItem> items){
@@ -66,8 +85,8 @@
                 final HistoryItem item = items.get(position);
 
                 if(item != null){
-                    holder.title.setText(item.getTitle());
-                    holder.info.setText(item.getSiteURL());
+                    holder.title.setText(highlight(item.getTitle()));
+                    holder.info.setText(highlight(item.getSiteURL()));
 
                     // The old listener is detached first; otherwise setChecked on a reused row
                     // would report this item's state to the listener of the previous item.
@@ -116,6 +135,32 @@
 	public final long getItemId(int position) {
 		return 0;
 	}
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold,
+     * or the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     /**
      * Caches one row's child views for as long as that row view is recycled.
      */
